The play button's label ignores what was watched on this device, although a click takes it into account. An episode stopped halfway still reads "watch episode", and a finished episode is still offered by number while the click moves on to the next one. A title that is neither a series nor a season gets an empty label as soon as its player is loaded. The label and the tracked resume state should reflect local viewing progress and fit what a click does, and the button should never be blank. What a click plays must stay the same.

Two pieces of this class answer the same question from different sources. onPlayerLoaded asks the local bookmark how far the feature has been watched and picks between playing it and following the next link. bindPlayButton asks only the player object, through getPlayerResumeHref and the episode number in the metadata. The player object is a snapshot from the service, so whatever has been watched on this device since then is missing from the label.

The first mismatch is a partly watched episode. Take a series whose player has no resume link, episode number 4, a runtime of 3600 seconds and a local bookmark at 1200. The present lines go into the branch for an empty resume link with a number, produce the "watch episode" text for 4 and leave resume false. The click finds 1200 below the 95 percent limit of 3420 and plays that same feature, which has already been started. The label ought to be the "continue episode" text for 4, with resume true.

The second mismatch is a finished episode. With the bookmark at 3500 and a usable next link, the click loads the page behind that link, yet the label still offers episode 4. This is the more misleading of the two, because the button names one episode and goes looking for another. The player content held at bind time gives no number for the next episode, only the link, so I cannot name the right one without another request.

The third gap sits in the shape of the label code. text starts as null, and once a player with a feature exists only isSeries and isSeason assign it. A title that is neither of these reaches setText with null and shows an empty label on a styled, working button. The same happens when the player is there but its content or feature is missing. Before the player arrives that title does get the "watch now" text, so the label can disappear at the very moment more is known about it.

The root of the first two problems is that the watched rule exists only as an inline comparison inside the click path. I want it in one place that both paths use, because a second copy of 0.95 in the label code would drift sooner or later. So the bookmark lookup and comparison become a small method with three answers: not started, started and finished. The decision to follow the next link becomes a second method on top of it, combining finished with the isUrl check.

Three answers are needed because the click and the label ask different things. The click only cares whether the feature is finished. The label must also tell an untouched feature from one that has been started. A bare boolean would leave the label asking the bookmark service a second time for the rest, and reading the bookmark item directly in bindPlayButton would spread the threshold arithmetic again.

The click must not change, so the order of checks in the shared method matters. Finished is tested first, with greater-or-equal, which is the exact complement of the present less-than. A bookmark at position 0 with a runtime of 0 counts as watched today, since 0 is not less than 0, and it still does. Only after that does a position above 0 mean started, and anything else means not started. For the click, not started and started lead to the same place as a missing bookmark does today, which is playback of this feature.

In bindPlayButton I derive resume once and let the texts follow from it. It becomes true when the service supplies a resume link, when the local bookmark says started, or when the click will move on within a series or season. The present branches already set resume together with every "continue" text and never with the others, so this keeps that pairing and the tracked value agrees with what the user reads.

For the case that moves on, I drop the episode number. A series then falls through to the general "continue watching" text, which is true whichever episode comes next, and a season gets the same text. I limit this to series and seasons. A single title may also carry a next link, but that link probably leads to something else, and calling it a continuation of a finished film would be wrong. Such a title without a resume link reads "watch now".

Some combinations deliberately keep their present answer. With no bookmark, a series yields the same four texts as today for each mix of resume link and number, and a season still chooses between "watch now" and "continue watching" by its resume link. A finished episode without a usable next link is replayed by the click, so "watch episode 4" remains correct there. When the service still supplies a resume link for that episode, the label stays on "continue episode", because I do not want a local value to override the service where the click plays that feature anyway.

Starting text with the "watch now" string closes the blank cases without a special branch for each. A missing player, missing content, a missing feature and a single title that has not been started all end there, and a single title with a resume link or a started bookmark gets "continue watching". A fallback just before setText would also work, but it would hide which cases rely on it, whereas a default at the top states the neutral answer openly.

Binding now touches the bookmark service, which it does not do at present. The lookup is the same synchronous call that the player callback makes, so it is probably cheap enough for a bind, though that is worth checking on a slow device. Metadata can be null at this point, which the present code already allows for when it reads the number, and an id might be empty. In both cases the label skips the lookup and treats the feature as not started. That guard stays on the label side, so the click passes its id to the bookmark service just as before.

Nothing changes for the code that uses this class. DetailListBuilder creates the button with three or four arguments, and SeriesDetailFragment hands over a new wrapper through setAssetWrapper; both signatures stay as they are. Since the bookmark is read on each bind, progress made after the wrapper was set shows up at the next bind without a fresh player. I do not force a bind after playback, so a button that nobody binds again keeps its old text until something does.

Tests should pin the label and the resume flag together. For a series with number 4 and no resume link, a runtime of 3600 should give "watch episode" with no bookmark or one at 0, "continue episode" at 1200, and the plain "continue watching" at 3500 with a next link but "watch episode" without one. A single title should give "watch now" and "continue watching" for the first two states, and a player without a feature should give "watch now". On the click side, 1200 must start playback, and 3500 must load the next page if there is a usable link and start playback if there is none.

@@ -6,6 +6,8 @@
  * link feeds back into the same path. Playback starts through a PlaybackResolver built on a detail
  * deep link. The inherited purchaseRequest and purchaseDialog fields hold the current request and
  * resolver, and the loading indicator stays on across callbacks until an end state is reached.
+ * The button label reads the same local bookmark as the click, so that it announces a started
+ * feature as one to continue and does not offer a finished episode the click would skip.
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.details;
 
@@ -45,9 +47,24 @@
 
 public class PlayButtonAction extends PurchaseButtonModule {
 
+    /**
+     * Share of the runtime from which a feature counts as watched.
+     */
+    private static final double WATCHED_RATIO = 0.95;
+
+    /**
+     * How far a feature has been watched according to its local bookmark.
+     */
+    private enum LocalProgress {
+        NONE,
+        STARTED,
+        FINISHED
+    }
+
     private VodasPlayer player;
     /**
-     * Set during bindPlayButton and reported when the button is tracked on click.
+     * Set during bindPlayButton and reported when the button is tracked on click. It is true
+     * exactly when the label offers to continue.
      */
     private boolean resume;
     private VodAssetWrapper assetWrapper;
@@ -85,19 +102,15 @@
     private void onPlayerLoaded(VodasPlayer vodasPlayer) {
         if (vodasPlayer != null && vodasPlayer.getContent() != null && vodasPlayer.getContent().getFeature() != null
                 && vodasPlayer.getContent().getFeature().getMetadata() != null) {
-            int runtimeInSeconds = vodasPlayer.getContent().getFeature().getMetadata().getRuntimeInSeconds();
-            String cmlsId = vodasPlayer.getContent().getFeature().getMetadata().getCmlsId();
-
-            LocalPlayerBookmarkItem local = ServiceLocator.vodasService.bookmark().getBookmark(cmlsId);
-            // A feature counts as watched at 95 percent of its runtime. For a runtime of 3600 s
-            // the limit is 3420 s, so a bookmark at 3500 s moves on to the next link. Without a
-            // usable next link, the same feature plays again.
-            if (local == null || (local.getPosition() < (runtimeInSeconds * 0.95))) {
-                startPlayback(cmlsId);
-            } else if (ServiceTools.isUrl(vodasPlayer.getContent().getNext())) {
-                loadPage(vodasPlayer.getContent().getNext());
+            VodasPlayerContent playerContent = vodasPlayer.getContent();
+            VodasPlayerMetadata metadata = playerContent.getFeature().getMetadata();
+
+            // A finished feature moves on to the next link. Without a usable next link, the same
+            // feature plays again.
+            if (movesOnToNext(playerContent, getLocalProgress(metadata))) {
+                loadPage(playerContent.getNext());
             } else {
-                startPlayback(cmlsId);
+                startPlayback(metadata.getCmlsId());
             }
         } else {
             // Loading is dismissed only on this branch. The startPlayback path keeps it until
@@ -121,6 +134,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the local bookmark of a feature. Both the click and the label use this, so they agree
+     * on when a feature counts as watched.
+     */
+    private LocalProgress getLocalProgress(VodasPlayerMetadata metadata) {
+        LocalPlayerBookmarkItem local = ServiceLocator.vodasService.bookmark().getBookmark(metadata.getCmlsId());
+        if (local == null) {
+            return LocalProgress.NONE;
+        }
+        // For a runtime of 3600 s the limit is 3420 s, so a bookmark at 3500 s is finished and one
+        // at 1200 s is only started.
+        if (local.getPosition() >= metadata.getRuntimeInSeconds() * WATCHED_RATIO) {
+            return LocalProgress.FINISHED;
+        }
+        return local.getPosition() > 0 ? LocalProgress.STARTED : LocalProgress.NONE;
+    }
+
+    /**
+     * True when a click skips this feature and follows its next link instead.
+     */
+    private boolean movesOnToNext(VodasPlayerContent playerContent, LocalProgress progress) {
+        return progress == LocalProgress.FINISHED && ServiceTools.isUrl(playerContent.getNext());
     }
 
     private void onPageLoaded(VodasPage vodasPage) {
@@ -220,7 +257,7 @@
 
     /**
      * The player is refreshed as well, because bindPlayButton reads the player field, so call this
-     * before binding again.
+     * before binding again. The local bookmark needs no such call, since every bind reads it anew.
      */
     public void setAssetWrapper(VodAssetWrapper assetWrapper) {
         this.assetWrapper = assetWrapper;
@@ -236,39 +273,42 @@
     protected void bindPlayButton(DetailViewHolder holder) {
         // Reset on each bind so a resume state from an earlier player does not carry over.
         resume = false;
-        String text = null;
-        if (player == null) {
-            text = LocalizedText.getResourceText(StringResources.details_watch_now);
-        } else {
+        // The neutral label stays whenever nothing more specific is known, so the button is never
+        // blank.
+        String text = LocalizedText.getResourceText(StringResources.details_watch_now);
+        if (player != null) {
             VodasPlayerContent content = player.getContent();
             if (content != null && content.getFeature() != null) {
                 VodasFeature feature = content.getFeature();
                 VodasPlayerMetadata metadata = feature.getMetadata();
                 String resumeHref = feature.getPlayerResumeHref();
-                Integer episodeOrdinal = metadata != null ? metadata.getEpisodeOrdinal() : null;
-
-                // For a series: a resume link with an episode number gives "continue episode N",
-                // and a number without a link gives "watch episode N". A link without a number
-                // gives "continue watching", and neither gives "look at".
+                // Without an id there is no bookmark to look up.
+                LocalProgress progress = metadata != null && !TextUtils.isEmpty(metadata.getCmlsId())
+                        ? getLocalProgress(metadata) : LocalProgress.NONE;
+                // Only in a series or season does the next link continue what was watched.
+                boolean movesOn = (this.content.isSeries() || this.content.isSeason())
+                        && movesOnToNext(content, progress);
+                // The number belongs to the finished episode, so it is left out when the click
+                // moves on to another one.
+                Integer episodeOrdinal = metadata != null && !movesOn ? metadata.getEpisodeOrdinal() : null;
+                resume = movesOn || progress == LocalProgress.STARTED || !TextUtils.isEmpty(resumeHref);
+
+                // For a series: resuming with an episode number gives "continue episode N", and a
+                // number alone gives "watch episode N". Resuming without a number gives "continue
+                // watching", and neither gives "look at".
                 if (this.content.isSeries()) {
-                    if (!TextUtils.isEmpty(resumeHref) && episodeOrdinal != null) {
-                        resume = true;
+                    if (resume && episodeOrdinal != null) {
                         text = LocalizedText.getFormattedResource(StringResources.details_button_continue_watching_episode, KeyValue.ofSingle("episodeNumber", episodeOrdinal + ""));
-                    } else if (TextUtils.isEmpty(resumeHref) && episodeOrdinal != null) {
+                    } else if (episodeOrdinal != null) {
                         text = LocalizedText.getFormattedResource(StringResources.details_button_watch_episode, KeyValue.ofSingle("episodeNumber", episodeOrdinal + ""));
-                    } else if (!TextUtils.isEmpty(resumeHref) && episodeOrdinal == null) {
-                        resume = true;
+                    } else if (resume) {
                         text = LocalizedText.getResourceText(StringResources.details_continue_watching);
                     } else {
                         text = LocalizedText.getResourceText(StringResources.details_button_look_at);
                     }
-                } else if (this.content.isSeason()) {
-                    if (TextUtils.isEmpty(resumeHref)) {
-                        text = LocalizedText.getResourceText(StringResources.details_watch_now);
-                    } else {
-                        resume = true;
-                        text = LocalizedText.getResourceText(StringResources.details_continue_watching);
-                    }
+                } else if (resume) {
+                    // Seasons and single titles have no episode number to show.
+                    text = LocalizedText.getResourceText(StringResources.details_continue_watching);
                 }
             }
         }
